When a sent or received bubble record arrives without its player, binding its row crashes, and nothing in the log says which record was responsible. Log enough to identify the list type, the row and the record, so bad data can be traced. Everything else should behave as it does now.

Both bindSendBubbleData and bindReceiveBubbleData take the record from mDataList and almost at once pass record.player.icon to AvatarLoader. Nothing checks that player is set. RedEnvelopeLog is a protobuf message, so an unset player is probably null. In that case the dereference throws a NullPointerException whose stack trace shows the bind function, but neither the position nor anything from the record. The trace alone therefore cannot tell us which entry in the data was incomplete.

I want the report to come right after the record is read and before the first use of record.player, because nothing after that dereference runs. Both layouts need the same report, so one private function that takes the record and the position serves both, and it reads mType itself. Skipping the row or showing a placeholder would be another option, but that changes what the user sees and would hide the bad data. Catching the exception around the whole bind would also pick up unrelated failures and blur the message. So the function only logs, and the exception still surfaces from the same expression.

Take a sent record at position 3 with createAt 1700000000, gold 0, goldTotal 50 and no player. Today the only output is the exception. With the new check, an error line comes first: "bubble record without player: type=1, position=3, createAt=1700000000, gold=0, goldTotal=50". The exception then follows. For a record that has a player, the check returns at once and logs nothing, so normal scrolling does not add noise to the log.

I log createAt and the gold values because they help to match the record with its source when there is no player to identify it by. JMBubbleRecordFragment passes its own mBubbleType to the constructor, so the type in the message tells the two lists apart. A test should bind a record without a player in each layout and expect one error line followed by the exception, then bind a complete record and expect no line.

@@ -8,6 +8,7 @@
 package com.tellalor.sing.app.room.bubbles.details
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,6 +56,7 @@
      */
     private fun bindSendBubbleData(holder: SendViewHolder, position: Int) {
         val record = mDataList[position]
+        reportMissingPlayer(record, position)
 
         AvatarLoader.loadAvatarImage(holder.mHeadIv.context, record.player.icon,
                 holder.mHeadIv, true)
@@ -88,11 +90,27 @@
 
 
     /**
+     * Logs a record that has no player, with the values that help to trace it. It only reports:
+     * the caller still reads record.player afterwards and fails there.
+     */
+    private fun reportMissingPlayer(record: RedEnvelopeExt.RedEnvelopeLog, position: Int) {
+        if (record.player != null) {
+            return
+        }
+        Log.e("JMBubbleRecordAdapter",
+                "bubble record without player: type=$mType, position=$position, " +
+                        "createAt=${record.createAt}, gold=${record.gold}, " +
+                        "goldTotal=${record.goldTotal}")
+    }
+
+
+    /**
      * Same steps as the sent row, but the time string takes no count and the single gold text is
      * always shown, 0 included.
      */
     private fun bindReceiveBubbleData(holder: ReceiveViewHolder, position: Int) {
         val record = mDataList[position]
+        reportMissingPlayer(record, position)
 
         AvatarLoader.loadAvatarImage(holder.mHeadIv.context, record.player.icon,
                 holder.mHeadIv, true)
